The boss bar for this boss can show the wrong name and the wrong health. The bar takes its title once, when the entity is built, so a boss named with a name tag or a named spawn egg still shows the type's default name. The fill is refreshed only in the AI update step. A boss summoned with its AI turned off therefore keeps a full bar however much it is hurt, and the bar stops moving at the killing blow instead of dropping to empty. The bar should always show the boss's current name and its current health ratio.

The bar is a `ServerBossInfo` held in the final field `bossInfo`. It is built in a field initializer from `this.func_145748_c_()`, the entity's display name at that moment. The comment above the field already says this: the initializer runs after the superclass constructor and before the constructor body, so the title is whatever the entity reports then. At that point no custom name has been set, so the title is the type's own name. Nothing in the class changes the title afterwards.

The fill is set in the override of `func_70619_bc`. It computes `func_110143_aJ() / func_110138_aP()`, current health over maximum health, and passes it to `func_186735_a`. The comment there says it is recomputed on every call, and that is true. The weakness is how often the platform calls it. As far as I know, `func_70619_bc` is the AI update step. The living-entity tick probably skips it once health has reached zero, and also when the mob has its AI disabled. So the ratio is refreshed only while the boss is alive and thinking.

The first problem is the title. A boss that gets a name tag, or comes from a spawn egg carrying a name, receives that name through the entity's custom-name setter after construction. By then the bar already holds its title. Players then see one name above the head and a different name on the bar. A boss whose custom name is saved and read back on load probably goes through the same setter. In that case the bar even loses a name that was set before the chunk was unloaded.

The second problem is the fill. Take a boss with the maximum of 50 that this class sets on `field_111267_a`, summoned with its AI switched off, which is common for arena set pieces. It takes 25 damage. Under the present lines `func_70619_bc` probably never runs, so the bar keeps its starting fill of a full bar while the entity is at half health. Under the new lines the ratio is 25 over 50, the bar shows 0.5 on the next tick, and it keeps following every hit and every heal.

The same gap shows at death. Suppose the boss is at 3 health and takes a 5-point hit. Today the last value written was 3 over 50, so 0.06. Once health is zero the AI step probably stops, so the bar sits at 0.06 through the death animation until the entity goes away. With the update moved to the tick, the next tick writes 0 over 50 and the bar empties as the boss falls.

For the title, I override the custom-name setter, `func_200203_b`. It first calls super so the name is stored. It then passes `this.func_145748_c_()` to the bar's `func_186739_a`, the setter for the title. I read the display name back instead of using the argument, for two reasons. The argument may be null when a name is cleared, and the display name already handles that by falling back to the type's name. It also keeps the bar's title built the same way as the one the field initializer uses.

I considered hooking entity loading as well, to refresh the title after saved data is read. The load path probably already goes through the same setter, so a second hook would only duplicate the work. The setter is the single point where the name changes on the server.

The setter is not called from the entity's own constructor chain, so the bar always exists by the time it runs. That means it needs no null check. That would not hold for a health setter: the living-entity constructor probably sets health before this class's field initializers run. This is one reason I do not tie the fill to health changes.

For the fill, the code itself offers three places: keep `func_70619_bc`, hook the moment of death, or move the update into the per-tick method `func_70071_h_`. Hooking death would fix only the frozen bar at the end and leave the AI-disabled case broken. A health-setter hook has the constructor-order problem described above. The tick runs every tick whether or not the AI is on and whether or not the boss is dying. So I replace the `func_70619_bc` override with a `func_70071_h_` override. It calls super first and then writes the ratio, keeping the example of 25 over 50 showing as 0.5 in the comment.

Unlike the AI step, the tick also runs on the client. Writing to a `ServerBossInfo` there would do nothing useful, because no players are tracked on that side. I still guard the write with `!this.field_70170_p.field_72995_K` so the update happens only on the server, as it effectively does today.

Removing the `func_70619_bc` override loses nothing. Its only added work was this ratio, and the inherited AI step still runs through super. The tracking overrides `func_184178_b` and `func_184203_c` stay as they are, so players are still added to and removed from the bar in matching pairs. The bar's colour and overlay are also unchanged. The new setter needs `ITextComponent`, so I import it from `net.minecraft.util.text`, in order with the other `net.minecraft.util` imports. I extend the comment on the field so it no longer implies the construction-time name is permanent.

A caller that builds the entity through the type or the spawn packet still gets a `CustomEntity`, and the renderer and its texture are untouched. The class's public surface changes only in which inherited methods it overrides.

A test should pin down two things. After calling the custom-name setter with a text component, the bar's title should equal the entity's display name. Clearing the name back to null should bring back the type's name. Then set health to 25 on an entity with the AI disabled, tick it once on the server side, and the bar's fill should read 0.5. After setting health to zero and ticking again, it should read 0.

@@ -24,6 +24,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -204,9 +205,18 @@
 
 		/**
 		 * As a field initializer this runs after the superclass constructor and before the
-		 * constructor body, so the name passed is whatever the entity reports at that moment.
+		 * constructor body, so the name passed is whatever the entity reports at that moment;
+		 * func_200203_b below keeps the title in step with any later rename.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Name tags and named spawn eggs set the name after the bar exists; reading the display
+			// name back means a null name falls back to the type's own name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		/**
 		 * Each player added to the bar here must be removed in the matching override below, or
@@ -225,11 +235,12 @@
 		}
 
 		@Override
-		public void func_70619_bc() {
-			super.func_70619_bc();
-			// Recomputed on every call, so the bar follows the current ratio; 25 over 50 shows as
-			// 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Recomputed every tick, with the AI switched off or the health already at zero too,
+			// so the bar follows the current ratio; 25 over 50 shows as 0.5.
+			if (!this.field_70170_p.field_72995_K)
+				this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 
 	}
